During track playback the position can only be set to an absolute point index, so every caller wanting to jump a few points back or ahead must work out the target and its limits itself. Provide a relative jump, forwards or backwards, that stays within the active track and reports where it landed.

The provider exposes the position of the active track as plain native accessors: one sets the current index to an absolute value, another gives the number of points. The class comment groups them with the other accessors that read or adjust the native object. Nothing here expresses a move relative to the current point. The track panel already sets absolute indexes, in one place from a number typed by the user, so skipping back ten points would mean reading the index, subtracting, and remembering both ends of the track.

I want that arithmetic in the provider, next to the index and count it depends on. A new native method would need matching native work, and the existing accessors already supply everything required. Changing setCurrentLocationIndex to clamp is also wrong: it is a native declaration that callers use today, and its behaviour should stay as it is. So moveCurrentLocationIndexBy is an ordinary Java method on top of the three accessors, and the class comment mentions it.

Take a track of 100 points. At index 95, a caller adding 10 today hands 105 straight to the native setter; the new method sets 99 and returns 99. At index 3 with an offset of -10, the hand-made sum is -7, whereas the method sets and returns 0. The sum is done in long, so an offset such as Integer.MAX_VALUE ends on the last point instead of wrapping to a negative number and landing on the first.

With no points there is no valid index, so the method returns -1 and leaves the setter alone. I assume indexes start at zero, which is probably so but should be checked against the native side. Playback may also advance between the read and the write, which could shift a jump slightly; I accept that for a manual skip. Tests should pin an ordinary move in each direction, clamping at both ends, the huge offset and the empty track.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native track-playback location provider to Java. A track is installed with setTrack,
  * and the start, pause, stop, next and 2x calls then drive playback. The index, count, course and
- * speed accessors read or adjust the same native object. Instances wrap a native handle, either
- * one newly created by init or the native shared instance obtained through getInstance.
+ * speed accessors read or adjust the same native object, and moveCurrentLocationIndexBy steps the
+ * index forwards or backwards within the track. Instances wrap a native handle, either one newly
+ * created by init or the native shared instance obtained through getInstance.
  */
 package objc.HWGeoCore.jni;
 
@@ -57,6 +58,20 @@
 
     public native int getActiveTrackLocationsCount();
 
+    // Moves the current index by aOffset points, backwards when it is negative, and stops at the
+    // first or last point of the active track. Returns the index moved to, or -1 if the track has
+    // no points, in which case nothing is changed.
+    public int moveCurrentLocationIndexBy(int aOffset) {
+        int count = getActiveTrackLocationsCount();
+        if (count <= 0) return -1;
+
+        // Summed as long so that a large offset cannot wrap around before it is clamped.
+        long target = (long) getActiveTrackLocationsCurrentIndex() + aOffset;
+        int index = (int) Math.max(0, Math.min(count - 1, target));
+        setCurrentLocationIndex(index);
+        return index;
+    }
+
     public native boolean isOverrideCourse();
     public native void setEnableOverrideCourse(boolean aValue);
 
